The six objects that ManagerHolder.releaseAll resets can be fetched on one thread while another is releasing them. A getter can then return null, or hand out an instance that is being cleared, and two simultaneous first calls can each create their own object. If one object's clear fails partway, the ones after it stay in place with the old cached state. A release should look like a single step to anyone calling those six getters: they get the old object or a fresh one, never null. Single-threaded callers should see no difference.

The present releaseAll works through six fields in turn. For each one it tests for null, calls the object's own clear method and then sets the field to null. Nothing stops another thread from calling a getter in the middle of that sequence. The getters for these fields are equally unprotected: they test the field, create the object if the field is null, and then read the field a second time to return it.

That second read is the worst part. Suppose accountRepository holds an instance I'll call R1. Thread A enters getAccountRepository, finds the field non-null and skips creation. Before A returns, thread B runs the account step of releaseAll, clears R1 and sets the field to null. A then reads null and returns it. TransferAccountPresenter keeps what this getter returns in a field of its own, so the failure would surface at some later use, far from its cause.

With the new code, the getter and releaseAll are both synchronized static methods, so they take the same class monitor. In that example A either finishes first and returns R1, or waits for B and then finds null, creates a fresh R2 and returns it. The check and the return can no longer be separated by a release, so null is not a possible result.

The second case needs no release at all. If chatLogRepository is null and two threads make the first call to getChatLogRepository together, both can pass the null check and build C1 and C2. Only one stays in the field; the other lives on with whoever received it, and releaseAll never reaches it. The comment on that getter promises that InteractionStore.countRepliesOfLog shares one instance with everyone else, and this race breaks that promise. Under the lock the second caller waits and receives C1.

Threads are a realistic concern here. RedPacketHandler calls saveChatLogsRx on the chat log repository and composes the result with a scheduler transformer, so some of this work probably runs away from the main thread. I don't know which threads call releaseAll, and that is worth checking, but its safety shouldn't depend on the answer.

Adding the modifier alone would close both races, yet releaseAll has a further weakness that a lock doesn't cure. If recordRepository.clear throws, execution leaves the method at once. The record field is still set, and so are the five after it, so later getter calls return objects from before the release with their caches intact. For a method called releaseAll that is a poor state to leave behind.

I therefore restructure it into three phases: copy the six references into locals, set all six fields to null, then clear whichever of the old objects exist. If the first clear throws under the new code, the exception still reaches the caller as it does now, but all six fields are already empty and the next getter call builds a fresh object. The remaining old objects don't get their clear call in that case, just as they don't today. The difference is that the holder no longer hands them out.

I considered catching each failure so that every clear always runs. That would mean deciding which exception to rethrow and how to combine several, which is a larger policy than this problem calls for. Emptying the fields first gives callers the guarantee that matters without changing which exceptions they see.

Another option is to hold the lock only while detaching and to run the clears outside it, which would shorten the wait for other threads. I prefer to keep the clears inside. At present a replacement created after a step begins only once the old object has been cleared and its field emptied. The interaction store works on a DaoSession, and I don't want a new store starting on a session while the old one is still detaching entities from it. Holding the lock preserves that order for other threads.

The cost is waiting. getInteractionStore may open the database when the store is first created, and now it does so while holding the lock, so a call to any of the other five getters on another thread waits until that is done. Once the objects exist, each call only takes an uncontended monitor briefly. I record this in the comment on that getter, because it is the one place where the wait could be noticeable.

Lock ordering deserves a check as well. Creating the store calls DatabaseManager.getDaoSession under our monitor. If DatabaseManager guards itself with its own lock and also calls releaseAll while holding it, two threads could block each other. I have to confirm that before merging. Within ManagerHolder a single monitor helps: it is reentrant, so a constructor or clear method that calls one of these getters on the same thread doesn't block itself.

There is one subtle difference in that reentrant case. Today, if the record repository's clear asked for the category repository, it would get the existing one, which would be cleared a few steps later. Now it would get a new one, which survives the release. I doubt that any clear method does this, since each is described as dropping its own cached state, but the six implementations should be read with that in mind.

I keep the change to the six getters that releaseAll concerns. No other field goes back to null, so the null result can't arise there through a release. The order of the clear calls stays as it is, and every signature keeps its name and return type. Two comments do need correcting, because they say that clear runs before the reference is dropped. The warning that older references may point at a cleared instance remains true: a lock inside the holder can't refresh a field kept elsewhere.

A test should pin down the single-threaded contract first: two calls return the same instance, and a call after releaseAll returns a different one. Then one thread should loop over releaseAll while others loop over the six getters and assert that the result is never null. Another should start several threads on an empty field and assert that they all receive one instance. If a record repository whose clear throws can be put in place, the test should also assert that the exception propagates and that the other getters return new objects afterwards.

@@ -41,46 +41,60 @@
     private static FontDownloader fontDownloader;
 
     /**
-     * Each step calls the object's own clear method before dropping the reference, so cached state
-     * goes along with the instance. Fields that were never created are skipped by the null checks.
-     */
-    public static void releaseAll() {
-        if (recordRepository != null) {
-            recordRepository.clear();
-            recordRepository = null;
-        }
-        if (chatLogRepository != null) {
-            chatLogRepository.clearChatLogs();
-            chatLogRepository = null;
+     * Empties all six fields first and only then calls each old object's own clear method. If one
+     * of those calls throws, no getter can hand out an object from before the release.
+     *
+     * The getters of the six objects are synchronized on the same lock, so a call from another
+     * thread waits until the release is over and then builds a fresh object. The other getters do
+     * not take the lock, since their fields never return to null.
+     */
+    public static synchronized void releaseAll() {
+        RecordRepository oldRecords = recordRepository;
+        ChatLogRepository oldChatLogs = chatLogRepository;
+        InteractionStore oldInteractions = interactionStore;
+        AccountRepository oldAccounts = accountRepository;
+        CategoryRepository oldCategories = categoryRepository;
+        RecordTypeRepository oldRecordTypes = recordTypeRepository;
+
+        recordRepository = null;
+        chatLogRepository = null;
+        // Dropping the store matters beyond its cache: its DaoSession was captured at
+        // construction. A replacement from getInteractionStore takes whatever session
+        // DatabaseManager holds at that time.
+        interactionStore = null;
+        accountRepository = null;
+        categoryRepository = null;
+        recordTypeRepository = null;
+
+        // Objects that were never created are skipped by the null checks.
+        if (oldRecords != null) {
+            oldRecords.clear();
+        }
+        if (oldChatLogs != null) {
+            oldChatLogs.clearChatLogs();
         }
         // clearAll only detaches cached Interaction entities; the table rows remain in the
         // database.
-        if (interactionStore != null) {
-            interactionStore.clearAll();
-            // Dropping the store matters beyond its cache: its DaoSession was captured at
-            // construction. A replacement from getInteractionStore takes whatever session
-            // DatabaseManager holds at that time.
-            interactionStore = null;
-        }
-        if (accountRepository != null) {
-            accountRepository.clear();
-            accountRepository = null;
-        }
-        if (categoryRepository != null) {
-            categoryRepository.clear();
-            categoryRepository = null;
-        }
-        if (recordTypeRepository != null) {
-            recordTypeRepository.clear();
-            recordTypeRepository = null;
+        if (oldInteractions != null) {
+            oldInteractions.clearAll();
+        }
+        if (oldAccounts != null) {
+            oldAccounts.clear();
+        }
+        if (oldCategories != null) {
+            oldCategories.clear();
+        }
+        if (oldRecordTypes != null) {
+            oldRecordTypes.clear();
         }
     }
 
     /**
      * Lazy creation: the first call builds the repository, and later calls get the same object
-     * until releaseAll nulls the field.
-     */
-    public static AccountRepository getAccountRepository() {
+     * until releaseAll nulls the field. The field is read twice, for the check and for the return,
+     * and the lock keeps releaseAll from nulling it in between.
+     */
+    public static synchronized AccountRepository getAccountRepository() {
         if (accountRepository == null) {
             accountRepository = new AccountRepository();
         }
@@ -94,7 +108,7 @@
         return binLogRepository;
     }
 
-    public static CategoryRepository getCategoryRepository() {
+    public static synchronized CategoryRepository getCategoryRepository() {
         if (categoryRepository == null) {
             categoryRepository = new CategoryRepository();
         }
@@ -110,9 +124,10 @@
 
     /**
      * InteractionStore.countRepliesOfLog also reaches the chat log repository through this getter,
-     * so both share one instance.
-     */
-    public static ChatLogRepository getChatLogRepository() {
+     * so both share one instance. The lock keeps two simultaneous first calls from creating one
+     * each.
+     */
+    public static synchronized ChatLogRepository getChatLogRepository() {
         if (chatLogRepository == null) {
             chatLogRepository = new ChatLogRepository();
         }
@@ -194,9 +209,10 @@
 
     /**
      * Creating the store calls DatabaseManager.getDaoSession. If the database stack was never
-     * built, the first call here opens it.
-     */
-    public static InteractionStore getInteractionStore() {
+     * built, the first call here opens it. The lock is held meanwhile, so releaseAll and the other
+     * five getters that share it wait on other threads until the store exists.
+     */
+    public static synchronized InteractionStore getInteractionStore() {
         if (interactionStore == null) {
             interactionStore = new InteractionStore();
         }
@@ -233,9 +249,9 @@
 
     /**
      * One of the six objects reset by releaseAll, so code holding an older reference may keep
-     * using an instance that was cleared.
-     */
-    public static RecordTypeRepository getRecordTypeRepository() {
+     * using an instance that was cleared. Fetching it again after a release gives a fresh one.
+     */
+    public static synchronized RecordTypeRepository getRecordTypeRepository() {
         if (recordTypeRepository == null) {
             recordTypeRepository = new RecordTypeRepository();
         }
@@ -243,9 +259,9 @@
     }
 
     /**
-     * Also reset by releaseAll, after clear has been called on the old instance.
-     */
-    public static RecordRepository getRecordRepository() {
+     * Also reset by releaseAll, which nulls the field before it calls clear on the old instance.
+     */
+    public static synchronized RecordRepository getRecordRepository() {
         if (recordRepository == null) {
             recordRepository = new RecordRepository();
         }
